Controllers built on the grid base class get one main-looper handler, and every piece of work they hand to it goes through the message queue. That is true even when the caller is already on the UI thread, which adds a frame of delay to input and drag responses. It is also true when the same refresh is requested many times in a burst, so the refresh runs once per request. Work still queued when a controller is released runs against cleared references. The base should give subclasses a cheap way to run UI work without these costs, and release should drop pending work.

Today the base class creates `mHandler` bound to `Looper.getMainLooper()`, and its comment promises only that posted work lands on the UI thread. That is the single scheduling tool the base offers. A subclass that wants to touch the grid or the bars after a key event, an item click or the end of a drag has two choices. It can call the code directly and hope it is on the right thread, or it can post and pay for a trip through the queue. These callbacks (`onKeyDown`, `onItemClick`, the drag-end listener) already arrive on the UI thread. So the post is pure overhead: the work waits behind whatever else is queued, usually until after the next frame has been drawn.

The second cost is repetition. Drag moves and scroll updates fire many times per frame. If each one posts the same refresh runnable, the queue holds several copies, and each one runs a full refresh of grid or bar state when one would do. Nothing in the base helps a subclass collapse those requests.

I want two protected helpers next to the abstract contract. `runOnUiThread` compares `Looper.myLooper()` against the main looper. On a match it runs the task inline, and otherwise it falls back to `mHandler.post`, so calls from background threads still get the old behaviour. `postCoalesced` first calls `mHandler.removeCallbacks(task)` and then `postDelayed(task, delayMillis)`, so only the latest request for a given runnable stays pending. For example, ten drag-move callbacks in one frame that each post the same refresh runnable give ten refreshes under the present code. With `postCoalesced(refresh, 0)` they give one. A click handler that posts a bar update runs it after the current frame today, and with `runOnUiThread` it runs before the click handler returns.

The thread check sits on every `runOnUiThread` call. `Looper.getMainLooper()` takes a lock on each call, so I keep the main looper in a private static final field, `MAIN_LOOPER`. The handler is built from that field too, which keeps the two consistent. The main looper exists before any app class loads, so reading it in a static initializer is safe. I also considered making `mHandler` lazy, but subclasses probably reference the field directly, so it stays eagerly created and keeps its name and type.

I chose helpers rather than changing how `mHandler` itself behaves. Overriding posting on a shared handler would silently change timing for every existing caller. Some subclasses probably rely on posting to defer work until after layout or until the current callback unwinds, and inline execution would make that work reentrant. With separate helpers, each call site opts in. Code that needs a real deferral keeps `mHandler.post`, or uses `postCoalesced` with a zero delay.

`release` now begins with `mHandler.removeCallbacksAndMessages(null)`. Once release runs, `mParent`, `mWorkspace`, `mDragController` and both bar containers are null and the bar lists are empty. Any queued task touching them would do wasted work on the UI thread or fail. A subclass that posts something and then releases will no longer see it run. That is the intended difference, and I update the release comment and the `mHandler` comment to say so. Tasks that `runOnUiThread` already ran inline are unaffected, because nothing was queued.

There are edge cases to document rather than guard against. Coalescing works by runnable identity, since `removeCallbacks` matches the instance. A subclass that allocates a new lambda per request gets no collapsing and should keep one runnable in a field. A negative delay behaves as `postDelayed` does, running as soon as possible. `runOnUiThread` throws whatever the task throws when it runs inline, whereas a posted task would have thrown from the looper. That mirrors calling the code directly.

A test under a paused main looper should pin down several things. Calling `postCoalesced` three times with one runnable and then idling the looper runs it exactly once. Calling `runOnUiThread` from the main thread runs the task before the call returns and leaves the queue empty. Calling it from a worker thread runs nothing until the looper idles. A task still pending when `release` is called never runs.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public abstract class GridActionHandler implements DragEndListener {
+    /**
+     * Looked up once, since the UI-thread check in runOnUiThread runs on every call.
+     */
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+
     protected ArrayList<ActionView> mLeftBars;
     protected ArrayList<ActionView> mRightBars;
     protected GLBarContainer mTopBar;
@@ -32,9 +37,9 @@
     protected ViewController mParent;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread created this
-     * handler.
+     * handler. Work still queued here is dropped by release.
      */
-    protected Handler mHandler = new Handler(Looper.getMainLooper());
+    protected Handler mHandler = new Handler(MAIN_LOOPER);
 
     public abstract void initialize();
 
@@ -64,6 +69,30 @@
     public abstract int getState();
 
     public abstract int getMode();
+
+    /**
+     * Runs the task at once when called on the UI thread, and otherwise posts it to mHandler. This
+     * saves a trip through the message queue, and so a frame of delay, for work started from key,
+     * click or drag callbacks, which already arrive on the UI thread.
+     */
+    protected void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == MAIN_LOOPER) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Posts the task to run on the UI thread after delayMillis, replacing any earlier posting of
+     * the same task that has not run yet. Repeated requests, such as a refresh asked for on every
+     * drag move, then run once instead of once per request. Matching is by instance, so pass the
+     * same Runnable each time.
+     */
+    protected void postCoalesced(Runnable task, long delayMillis) {
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, delayMillis);
+    }
     
     public void setWorkspace(ShellHost diyWorkspace) {
         mWorkspace = diyWorkspace;
@@ -80,9 +109,11 @@
 
     /**
      * The bar lists are cleared in place, so any other holder of the same list objects also sees
-     * them empty.
+     * them empty. Work still queued on mHandler is dropped, since it would run against the cleared
+     * references.
      */
     public void release() {
+        mHandler.removeCallbacksAndMessages(null);
         mParent = null;
         mWorkspace = null;
         mDragController = null;
